The title bar helpers in BaseActivity repeat the same boilerplate four times. showBackButton, showRightText, showRightTextColor and showRightImage each look up a toolbar child, make it visible and build their own anonymous click listener that forwards to a hook. The two right-text variants are near copies of each other. A change to how toolbar items are revealed or wired has to be made in four places, and it is easy to miss one. The chain should keep working exactly as it does for every screen today, with the repeated code written once.

Every show* method in the title bar chain follows the same recipe. It calls toolbar.findViewById with a fixed id and casts the result to TextView or ImageView. It sets the view to View.VISIBLE. It then attaches a fresh anonymous View.OnClickListener whose only job is to call one overridable hook: clickBack, onRightTextClick or onRightImageClick. Only one or two lines differ between the methods: the text, the text colour, or the image resource. showRightText and showRightTextColor are identical apart from the setTextColor call and its comment. The anonymous listener in those two methods has to capture a final local rightText just so it can pass it to onRightTextClick.

This is a problem because the wiring is the part most likely to change. Suppose the way a toolbar item is revealed or hooked up ever changes, for example to another visibility rule or to a different click routing. Four copies would then need the same edit, and the near-duplicate right-text pair makes it easy to update one and forget the other.

I want to pull the shared steps into one private helper, showToolbarItem. It finds a toolbar child by id, makes it visible, sets the given listener and returns the view. I make it generic over View so each caller gets back the type it needs. The back button ignores the return value. showRightText and showRightTextColor receive a TextView and apply their text, and the colour in the second case. showRightImage receives an ImageView and sets its image resource. The cast moves inside the helper, so it is unchecked and carries a @SuppressWarnings("unchecked"). If the layout held the wrong widget type under tv_RightText or tv_RightImag1, the ClassCastException would still surface at the assignment in the calling show* method, as it does today.

The three listeners become private final fields on the activity: backClickListener, rightTextClickListener and rightImageClickListener. Each forwards to its hook. None of them depends on a particular view instance, so one instance per activity is enough. The right-text listener no longer needs a captured local, because it casts the clicked view v back to TextView and passes that to onRightTextClick. The only view that ever receives this listener is the tv_RightText TextView, so the argument is the same object the old captured rightText referred to. Overrides like the one in SettingVisitTime, which take a TextView parameter, keep receiving that view.

I considered a smaller step: having showRightTextColor call showRightText and then set the colour. That removes only one duplicate, and it needs a second findViewById to reach the TextView again, because showRightText returns the activity rather than the view. It also leaves the back button and image methods as they are. I also considered one generic method that takes an enum for which item to show. That would force every caller through a new public API, while the existing public names and signatures are used across many screens. The private helper plus shared listeners removes the duplication and keeps the public surface exactly as it is.

The public signatures of showBackButton, showRightText, showRightTextColor and showRightImage stay unchanged. Each still returns this, so chains like setTitleBar("学术详情", true, true).showBackButton().showRightImage(R.mipmap.ic_share) compile and behave the same. showRightTextColor still resolves its colour through getResources().getColor, so its comment that color must be a resource id stays true, and a call such as showRightTextColor("结束讨论", R.color.white) still gets white text.

Take the call showRightText("保存"). Today it finds tv_RightText, makes it visible, sets the text to "保存" and attaches a new listener that calls onRightTextClick(rightText). With the helper, it finds tv_RightText, makes it visible, attaches rightTextClickListener and sets the text to "保存". A click calls onRightTextClick with the view that was clicked, which is that same TextView. The on-screen result and the hook argument are identical. The only difference is that the text is now set after the listener is attached, and that ordering has no visible effect.

Take showRightImage(R.mipmap.ic_share) as a second example. Today the order is visible, then image resource, then listener. With the helper it is visible and listener, then image resource. After the call, the ImageView is visible, shows the share icon, and routes clicks to onRightImageClick, which SpecialistDetailsAty overrides. The state after the call is the same.

The failure modes must also survive. The javadoc on setTitleBar says the show* methods throw when the layout has no toolbar or setTitleBar was not called first. The helper still dereferences toolbar directly, so a null toolbar still ends in a NullPointerException inside the show* call, and that comment stays accurate. I add a line to the helper's own javadoc saying it carries the same precondition. A missing child id still yields null from findViewById, and setVisibility then throws, as before.

Calling a show* method twice behaves as it did. Previously the second call replaced the first anonymous listener with an equivalent new one. Now the same shared listener is set again. In both cases exactly one listener forwards to the hook. Subclasses that override clickBack, such as AppointDetailsAty, still have their override reached, because backClickListener calls clickBack virtually. The comment above the back-button wiring describes that routing and stays correct.

The field initialisers create anonymous inner classes that refer to this. They run during construction, before onCreate, but they only call hooks when a click happens, which is long after the activity is created. That makes the ordering safe.

A test should pin down four behaviours. After setTitleBar and showRightText("x"), tv_RightText is visible with text "x", and performClick invokes onRightTextClick with that exact TextView. showRightTextColor applies the resolved colour. showBackButton's click reaches an overridden clickBack. showRightImage sets the resource, and its click reaches onRightImageClick. A test should also confirm that calling a show* method without a toolbar still throws.

@@ -41,6 +41,28 @@
      */
     public boolean finishOnBack;
 
+    /**
+     * Click handlers for the toolbar items; each one only forwards to its overridable hook.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickBack();
+        }
+    };
+    private final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightTextClick((TextView) v);
+        }
+    };
+    private final View.OnClickListener rightImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightImageClick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Finds a toolbar child by id, makes it visible and routes its clicks to the given listener.
+     * Like the show* methods built on it, it needs setTitleBar to have found a toolbar first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T showToolbarItem(int viewId, View.OnClickListener listener) {
+        T item = (T) toolbar.findViewById(viewId);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first; finishWithAnim then hides the keyboard and replaces
@@ -130,56 +164,28 @@
     public BaseActivity showBackButton() {
         // The back click goes through clickBack, which subclasses can override; by default it
         // finishes with the backward animation.
-        TextView mBack = (TextView) toolbar.findViewById(R.id.tv_LeftBack);
-        mBack.setVisibility(View.VISIBLE);
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBack();
-            }
-        });
+        showToolbarItem(R.id.tv_LeftBack, backClickListener);
         return this;
     }
 
     public BaseActivity showRightText(String text) {
-        final TextView rightText = (TextView) toolbar.findViewById(R.id.tv_RightText);
-        rightText.setVisibility(View.VISIBLE);
+        TextView rightText = showToolbarItem(R.id.tv_RightText, rightTextClickListener);
         rightText.setText(text);
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightTextClick(rightText);
-            }
-        });
         return this;
     }
 
     public BaseActivity showRightTextColor(String text,int color) {
-        final TextView rightText = (TextView) toolbar.findViewById(R.id.tv_RightText);
-        rightText.setVisibility(View.VISIBLE);
+        TextView rightText = showToolbarItem(R.id.tv_RightText, rightTextClickListener);
         // color must be a color resource id, not a color value, because it is resolved through
         // getResources().getColor.
         rightText.setTextColor(getResources().getColor(color));
         rightText.setText(text);
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightTextClick(rightText);
-            }
-        });
         return this;
     }
 
     public BaseActivity showRightImage(int resId) {
-        ImageView rightImag = (ImageView) toolbar.findViewById(R.id.tv_RightImag1);
-        rightImag.setVisibility(View.VISIBLE);
+        ImageView rightImag = showToolbarItem(R.id.tv_RightImag1, rightImageClickListener);
         rightImag.setImageResource(resId);
-        rightImag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightImageClick();
-            }
-        });
         return this;
     }
 
